With system animations turned off, an element using bounceClick shows no visual change when pressed, so touches feel ignored. Give these users a motionless pressed cue by default, let callers adjust or disable it, and leave the look with animations on unchanged.

The KDoc on bounceClick says that with "Remove Animations" enabled the scale still changes, only without delay, through snap(). The comment beside snap() says otherwise: with animations off the target is always 1f, so the element does not shrink at all. The layer block only assigns scaleX and scaleY from that value, so nothing drawn there differs between pressed and idle. A haptic tick may still fire, but it is optional and not everyone feels it. Where a caller also suppresses the ripple, a press probably has no visible sign whatsoever.

The KDoc hints at another solution, which is to let the scale snap to scaleDown. I prefer not to: the edges of the element would still jump inward and back, which is the kind of movement this setting exists to avoid. A step in opacity marks the press without moving anything. I set alpha in the same graphicsLayer block, from isPressed and animationsEnabled, so it appears and disappears with the pressed state and needs no animation of its own. The level becomes a trailing parameter, reducedMotionAlpha, with a default of 0.7f. Putting it last keeps existing positional and named calls valid, and 1f turns the cue off.

Take a press with the default arguments and animations off. Today scaleX and scaleY stay at 1f and opacity is untouched, so the element looks idle. With the new lines the scale is still 1f but alpha is 0.7f until isPressed goes false, then 1f again. With animations on, the same press heads for a scale of 0.95f as before, and alpha is assigned 1f, the layer's own default, so that path looks the same. The visible difference for callers is therefore limited to users who have animations disabled, and they get it without any call changing.

The KDoc has to be corrected as well, since its sentence about snap() describes a scale change that does not happen, and the comment at snap() should point to the new cue. A test should pin down three cases: pressed with animations off gives the configured opacity at full size, release or cancellation restores 1f, and pressed with animations on never dims. A fourth, passing 1f with animations off, should show no visual change.

@@ -25,13 +25,17 @@
  *
  * @param scaleDown Scale applied while pressed.
  * @param enableHaptics Control if physical subtle haptics input is also performed.
+ * @param reducedMotionAlpha Opacity applied while pressed when OS animations are disabled. Pass 1f
+ * for no visual change. Ignored while animations are enabled.
  *
- * Checks ANIMATOR_DURATION_SCALE. When OS "Remove Animations" is enabled, drops the spring
- * configuration and uses snap() so the scale changes without animation delay.
+ * Checks ANIMATOR_DURATION_SCALE. When OS "Remove Animations" is enabled, the element keeps its
+ * full size and switches straight to [reducedMotionAlpha] while pressed, so the press stays
+ * visible without motion.
  */
 fun Modifier.bounceClick(
     scaleDown: Float = 0.95f,
-    enableHaptics: Boolean = true
+    enableHaptics: Boolean = true,
+    reducedMotionAlpha: Float = 0.7f
 ): Modifier = composed {
     // This flag drives both the target scale and the pointerInput key, so each change restarts the
     // gesture handler below.
@@ -63,6 +67,7 @@
             spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow)
         } else {
             // With animations off the target is always 1f, so the element does not shrink at all.
+            // The alpha in the layer below marks the press instead.
             snap()
         },
         label = "bounceSpringScale"
@@ -72,6 +77,12 @@
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
+            // Not animated on purpose: a plain step in opacity gives feedback without motion.
+            alpha = if (isPressed.value && !animationsEnabled) {
+                reducedMotionAlpha
+            } else {
+                1f
+            }
         }
         .pointerInput(isPressed.value) {
             // Each run waits for exactly one down or one up. Setting isPressed then restarts this
